The intro launch tests leave several paths of the flow unchecked. Nothing walks the slides with the next button all the way to the last one. Nothing checks that the next button comes back after moving off the last slide. Nothing covers a stored welcome-hide value of "0". Nothing checks that the preference written on a first launch sends the following launch to the boot ad.

The two "leave early" scenarios also share one test, so the second runs on top of the first's leftovers. The ad-wait steps are copied between tests.

Please cover these cases and give each early-leave scenario its own test, without loosening any existing check.

The test class drives the intro activity through Robolectric. It has two groups of cases. With no welcome-hide preference stored, the intro shows a four-page ViewPager with four dots and writes "1" under PREF_WELCOME_HIDE. Skip, done and the last-slide button each open the index screen and finish the intro. With "1" stored, the intro shows a boot ad. The tests wait for the ad drawable, advance the main looper, and expect the index to open only after the countdown. A missing ad image jumps straight to the index, and destroying the intro early must start nothing.

The first-launch side only partly exercises the slide controls. firstLaunchShowsFourSlidesAndSkipOpensIndex clicks next once and checks that the current item moves from 0 to 1. lastSlideOffersDoneAndGetStarted jumps to page 3 with setCurrentItem and then checks that next is GONE. No test uses the next button to reach the last slide, which is the path a user actually takes. An off-by-one in the next handler would pass every current case: stopping at page 2, or failing to hide next when it lands on the last page itself. I want a case that clicks next three times and idles the main looper after each click, since the existing comment says page changes reach selectPage only once pending looper work runs. It then asserts the current item is 1, 2 and 3 in turn, that next is GONE at the end, and that done still opens the index.

The visibility of next is only checked in one direction. The last-slide test proves it goes GONE on page 3. Nothing proves it returns when the user swipes back to page 2. A selectPage that hides next but never shows it again is a classic slip, and none of today's tests catch it. The new case goes to page 3, confirms next is GONE, and moves back to page 2. It expects next to be VISIBLE again and nothing to have started yet. Skip must still open the index.

The preference handling has a similar gap. The first test reads the preference with a default of "0" and expects "1" afterwards, so "0" is the "not hidden" value. laterLaunch() stores "1" to force the ad path. No test stores "0" explicitly. If the intro decided the path by whether the key exists rather than by its value, a stored "0" would wrongly skip the slides. That could happen once any other code writes the default back. A case that stores "0", launches, and expects four pages, four dots and "1" written afterwards pins the value semantics down.

The two halves of the flow are never joined. laterLaunch() writes the preference by hand, so nothing shows that the "1" written by a real first launch is what steers the next launch to the ad. A case that launches once, skips, and asserts the index opened covers this link. It then launches a second DefaultIntro in the same test without calling laterLaunch() and expects the boot ad, the countdown, and finally the index. TestSupport.reset() runs only in setUp, and the preference write in the first test already goes to the default shared preferences. The stored value should therefore survive between the two launches inside one test method.

leavingTheIntroOpensNothingLater holds two unrelated scenarios, marked only by the comments "during the countdown" and "before the ad check". The second runs after the first, with the first intro already destroyed. The first intro's ad request and countdown may also have left state in the server rule or the looper. If the first half fails, the second never runs. If the second half fails, the test name does not say which path broke. Splitting them into leavingDuringTheCountdownOpensNothingLater and leavingBeforeTheAdCheckOpensNothingLater gives each its own setUp and reset, and its own ShopServer rule instance. Each then calls laterLaunch() itself, because the second half used to rely on the preference the first half had written.

The steps of waiting for the ad drawable and idling four seconds of looper time appear in laterLaunchShowsTheBootAdCountsDownThenOpensIndex and in the countdown half of the leave test. The new second-launch case needs them too. I factor them into one private static helper that takes the intro as an Activity. It polls with waitFor until ivAd has a drawable, idles the main looper for four seconds, and asserts that the ad is VISIBLE and that no activity has started. It returns the ImageView. waitFor is only ever called from tests declared to throw Exception, so the helper declares throws Exception too.

The helper also tightens one check. The original countdown half of the leave test asserted only that the ad was visible at four seconds. Through the helper it now also asserts that nothing started at that point. That matches what the other later-launch test already expects at four seconds, so it adds a check and loosens none.

One subtlety comes from the note on assertOpensIndex: getNextStartedActivity removes the intent from Robolectric's list. The helper's assertNull at four seconds consumes nothing when it passes, since the list is empty. The later assertOpensIndex therefore still sees the index intent. In the go-back case, the assertNull before skip works the same way.

I keep every existing assertion. The later-launch test still checks ivAd VISIBLE, ivSplash GONE and no started activity at four seconds. It then waits for isFinishing and asserts the index; only the ivSplash check now comes after the helper's checks. The comment about the countdown running longer moves with the call. The comment about the off-thread image load moves into the helper, where the polling now lives.

Here is what the new cases expect. With "0" stored, the present code has no test of its own for it. The new case expects getCount() to be 4 and the preference to read "1" after launch, the same as a launch with nothing stored. In the walk test, after three next clicks the pager's current item reads 3 and next reads GONE, the same as after setCurrentItem(3) in the existing test. After setCurrentItem(2) the new test expects VISIBLE.

Two assumptions rest on code outside this class and still have to be checked against the intro itself. First, that next is VISIBLE on non-final pages. The first test clicks it on page 0, which strongly suggests so. Second, that pressing next advances the pager on the same page path selectPage observes. The idle after each click guards against the page-change callback being posted rather than run directly.

I also extend the class comment so it describes the new expectations: the walk to the last slide, next returning when going back, a stored "0" counting as first launch, and a second launch taking the ad path. No new imports are needed. Activity, ViewPager, View, ImageView, ActivityController, PreferenceManager and RuntimeEnvironment are all already imported. No public names used elsewhere change, and the test methods that existed keep their names, except the split leave test, whose two halves get descriptive names.

@@ -2,8 +2,11 @@
  * Robolectric tests for the intro launch flow, each starting from reset test support state with a
  * stub server rule. On first launch they expect four slides with matching dots, the welcome-hide
  * preference set to "1", and both skip and done opening the index screen and finishing the intro.
- * On later launches they expect a boot ad that stays up through a countdown, a jump to the index
- * when the ad image is missing, and nothing started once the intro is destroyed early.
+ * Next walks page by page to the last slide, where it hides, and comes back when the user moves
+ * off that slide; a stored "0" still counts as a first launch.
+ * On later launches, including the one right after the slides, they expect a boot ad that stays
+ * up through a countdown, a jump to the index when the ad image is missing, and nothing started
+ * once the intro is destroyed early, either during the countdown or before the ad check.
  */
 package com.example.myapp;
 
@@ -70,6 +73,20 @@
 				.putString(DefaultIntro.PREF_WELCOME_HIDE, "1").commit();
 	}
 
+	/**
+	 * Waits for the boot ad image, then runs four seconds of looper time; the ad must still be up
+	 * and nothing must have started yet.
+	 */
+	private static ImageView awaitAdCountdown(final Activity intro) throws Exception {
+		final ImageView ad = (ImageView) intro.findViewById(R.id.ivAd);
+		// The ad image loads off the main thread, so the helper polls until a drawable is set.
+		waitFor(() -> ad.getDrawable() != null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		return ad;
+	}
+
 	@Test
 	public void firstLaunchShowsFourSlidesAndSkipOpensIndex() {
 		DefaultIntro intro = launch();
@@ -85,6 +102,34 @@
 	}
 
 	@Test
+	public void storedZeroStillCountsAsFirstLaunch() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(DefaultIntro.PREF_WELCOME_HIDE, "0").commit();
+		DefaultIntro intro = launch();
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.view_pager);
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(4, ((ViewGroup) intro.findViewById(R.id.dotLayout)).getChildCount());
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(intro)
+				.getString(DefaultIntro.PREF_WELCOME_HIDE, "0"));
+	}
+
+	@Test
+	public void nextWalksThroughEverySlideToTheLast() {
+		DefaultIntro intro = launch();
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.view_pager);
+		View next = intro.findViewById(R.id.next);
+		for (int page = 1; page <= 3; page++) {
+			next.performClick();
+			// Lets each page change reach selectPage before the next click.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, pager.getCurrentItem());
+		}
+		assertEquals(View.GONE, next.getVisibility());
+		intro.findViewById(R.id.done).performClick();
+		assertOpensIndex(intro);
+	}
+
+	@Test
 	public void lastSlideOffersDoneAndGetStarted() {
 		DefaultIntro intro = launch();
 		ViewPager pager = (ViewPager) intro.findViewById(R.id.view_pager);
@@ -104,20 +149,42 @@
 	}
 
 	@Test
+	public void goingBackFromTheLastSlideBringsBackNext() {
+		DefaultIntro intro = launch();
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.view_pager);
+		pager.setCurrentItem(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, intro.findViewById(R.id.next).getVisibility());
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, intro.findViewById(R.id.next).getVisibility());
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		intro.findViewById(R.id.skip).performClick();
+		assertOpensIndex(intro);
+	}
+
+	@Test
 	public void laterLaunchShowsTheBootAdCountsDownThenOpensIndex() throws Exception {
 		laterLaunch();
 		final DefaultIntro intro = launch();
-		final ImageView ad = (ImageView) intro.findViewById(R.id.ivAd);
-		// The ad image loads off the main thread, so the test polls until a drawable is set.
-		waitFor(() -> ad.getDrawable() != null);
 		// After four seconds of looper time the ad still shows and nothing has started, so the
 		// countdown must run longer.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(View.VISIBLE, ad.getVisibility());
+		awaitAdCountdown(intro);
 		assertEquals(View.GONE, intro.findViewById(R.id.ivSplash).getVisibility());
-		assertNull(shadowOf(intro).getNextStartedActivity());
 		waitFor(() -> intro.isFinishing());
 		assertOpensIndex(intro);
+	}
+
+	@Test
+	public void secondLaunchAfterTheSlidesShowsTheBootAd() throws Exception {
+		DefaultIntro first = launch();
+		first.findViewById(R.id.skip).performClick();
+		assertOpensIndex(first);
+		// The first launch stored the welcome-hide preference itself, so no laterLaunch() here.
+		final DefaultIntro second = launch();
+		awaitAdCountdown(second);
+		waitFor(() -> second.isFinishing());
+		assertOpensIndex(second);
 	}
 
 	@Test
@@ -133,23 +200,22 @@
 	}
 
 	@Test
-	public void leavingTheIntroOpensNothingLater() throws Exception {
-		laterLaunch();
-		// during the countdown
+	public void leavingDuringTheCountdownOpensNothingLater() throws Exception {
+		laterLaunch();
 		ActivityController<DefaultIntro> controller = Robolectric.buildActivity(DefaultIntro.class).setup();
-		ImageView ad = (ImageView) controller.get().findViewById(R.id.ivAd);
-		waitFor(() -> ad.getDrawable() != null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(View.VISIBLE, ad.getVisibility());
+		awaitAdCountdown(controller.get());
 		// Destroying during the countdown must cancel it: after runFor(4000) nothing has been
 		// started.
 		controller.pause().stop().destroy();
 		TestSupport.runFor(4000);
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
-
-		// before the ad check
+	}
+
+	@Test
+	public void leavingBeforeTheAdCheckOpensNothingLater() throws Exception {
+		laterLaunch();
 		server.missing("/images/boot_ad.png");
-		controller = Robolectric.buildActivity(DefaultIntro.class).setup();
+		ActivityController<DefaultIntro> controller = Robolectric.buildActivity(DefaultIntro.class).setup();
 		// Destroyed straight after setup, before the missing-ad check completes; its late result
 		// must not open the index.
 		controller.pause().stop().destroy();
